The login screen refills the stored account and password on every resume, and with auto-login stored it submits again each time. Someone who types another account, opens the register or password screen and comes back loses the typed text, and a rejected login is repeated. Coming back should leave the form alone unless the stored account or password has changed meanwhile. Opening the screen should work as it does now.

onResume calls autoLogin unconditionally, and Android runs onResume not only when the screen opens but also on every return to it. The method restores the consent box, reads the stored account and password into the account and password fields, and carries on with the refill and the stored auto-login flag. Nothing records that this has already happened, so a return from the register or password screen is treated exactly like a fresh start.

Take a stored account "anna01" with password "secret1" and auto-login on. The user replaces the account with "bob22", opens the register screen and comes back. Today the resume puts "anna01" back and submits it. With the new check the stored pair equals the pair from the last refill, so the method returns early, "bob22" stays and nothing is sent. If the password screen has stored "secret2" in the meantime, the pair differs, and the refill and submission run as they do today.

The simplest alternative is a single flag that allows the refill once per screen instance. I decide against it because of that second case: after a password change the old text would stay in the form, and the user would have to type the new password by hand. Whether the password screen really writes to the store still has to be checked, but comparing values is right either way. Filling only empty inputs has the same flaw, since the outdated password is not empty.

I still need a boolean beside the two remembered strings. On the first resume both remembered strings are null, and a store that has never been written may also give null; without the boolean that would look like no change, and opening the screen would skip the rest of the method. TextUtils.equals copes with null on either side. Restoring consent stays ahead of the check, so it still happens on every resume. The account and password fields are assigned only after the check, which has a useful side effect: a resume with unchanged stored values no longer overwrites them while a login may be under way. The class comment and the one in onResume both promise a refill or submission every time, so they have to say what now happens.

One consequence is visible to users: after a failed automatic login, leaving the app and returning no longer retries, and they press the login button themselves. A newly created instance starts with nothing remembered, so it refills and submits as before; code that merely starts LoginActivity or checks that it was started is unaffected. Tests should pin down four things: the first resume with auto-login submits once, a second resume with the same stored values keeps typed text and submits nothing, a second resume after the stored password changes refills and submits, and a first resume with null stored values still runs the whole method.

@@ -16,8 +16,9 @@
 import com.elvadex.usercenter.presenter.LoginPresenter;
 
 /**
- * Login screen. Every resume refills the stored account and password, and when auto-login is
- * stored it submits straight away.
+ * Login screen. The first resume fills in the stored account and password, and when auto-login is
+ * stored it submits straight away. Later resumes do so again only if the stored account or
+ * password has changed since; otherwise the form stays as the user left it.
  */
 public class LoginActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.View {
     private EditText etAccount;
@@ -29,6 +30,11 @@
     private String password;
     private CheckBox cbAgreement;
     private int errCount = 0;
+
+    // The stored values used by the last refill; formFilled is false until the first one.
+    private boolean formFilled = false;
+    private String filledAccount;
+    private String filledPassword;
 
     @Override
     protected int getLayoutResId() {
@@ -69,8 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the register or password screens. A stored
-        // auto-login flag therefore submits again each time.
+        // Runs on every resume, including returns from the register or password screens.
+        // autoLogin() itself skips the refill and the submission when nothing stored has changed.
         autoLogin();
     }
 
@@ -78,8 +84,19 @@
         // Consent is restored first because login() returns early while the agreement box is
         // unchecked.
         cbAgreement.setChecked(presenter.isConsentAgreement());
-        account = presenter.getAccount();
-        password = presenter.getPasswrod();
+        String storedAccount = presenter.getAccount();
+        String storedPassword = presenter.getPasswrod();
+        // Same stored values as at the last refill: keep what the user typed and do not submit
+        // again.
+        if (formFilled && TextUtils.equals(storedAccount, filledAccount)
+                && TextUtils.equals(storedPassword, filledPassword)) {
+            return;
+        }
+        formFilled = true;
+        filledAccount = storedAccount;
+        filledPassword = storedPassword;
+        account = storedAccount;
+        password = storedPassword;
         boolean autoLogin = presenter.isAutoLogin();
 
         // Empty stored values leave the fields as they are.
